This bouncing staff projectile runs its hit effect only when it strikes a block. When it strikes a living target, the target takes the normal arrow damage and nothing else happens. The effect feels missing exactly when the player aims well. I'd like an opt-in way to have a hit on a living entity trigger the same effect, at the position of the entity that was hit. It should be switchable on each projectile and settable when the staff fires it. Existing shots must stay as they are, and projectiles spawned by the effect itself must not chain on entity hits.

Today the only place that runs TantiaofazhangDangTouZhiWuJiZhongShiTiShiProcedure is method_24920, the block-hit override. It first runs the base handling and then passes the block position from method_17777, widened to doubles, together with method_24921(). The living-entity path, method_7450, runs the base handling and then lowers the struck entity's method_6022 count by one through method_6097. It never touches the procedure. A shot that lands on a mob therefore produces no effect at all, which the class header comment also states outright.

I don't want to turn this on unconditionally. The procedure itself spawns new TantiaofazhangEntity instances through the world-only constructor. If every projectile fired the effect on entity hits, the spawned ones could keep setting it off against crowded mobs. Existing callers would also see different gameplay without asking for it. So the behaviour becomes a per-instance boolean that defaults to false. Every constructor path, including the one the procedure uses, then keeps today's behaviour. A public getter and setter expose the flag, so a mob-side caller of the two-argument shoot, or any other code holding the projectile, can switch it on.

For the item path I add a seven-argument shoot that takes the flag. The existing six-argument shoot delegates to it with false, so the staff item's call with 1f, 2.0 and 0.0 compiles and behaves exactly as now. The new overload sets the flag right after constructing the projectile and before world.method_8649 spawns it. This means the flag is already in place for the first tick. I leave the two-argument targeted factory alone, since the setter covers it. Giving it its own overload would only duplicate the pattern.

In method_7450 the procedure call goes after the existing super call and the method_6097 decrement. Those two keep their order. The question is which coordinates to pass. The block path hands over whole-number block coordinates, and the procedure is probably written against that convention. So for an entity I pass Math.floor of method_23317, method_23318 and method_23321, which is the block the entity's feet are in, rather than the raw fractional position. The world comes from this.method_37908(), as in the block path, and the owner from this.method_24921(). That value may be null for a projectile with no shooter, but the block path already passes it unchanged, so the procedure presumably tolerates it.

Take an example. A block hit at 5, 70, 12 still gives 5.0, 70.0, 12.0, because method_24920 is not changed. A living target standing at 3.7, 64.0, -2.3 gives no procedure call today. With the flag off it still gives none. With the flag on, the procedure receives 3.0, 64.0, -3.0. Note the floor on the negative z, which moves it down to -3.0 rather than towards zero. That matches how block positions are counted.

Some edge cases. method_7450 takes a class_1309, so only living targets can trigger the effect. Non-living entities that the projectile collides with still get only the base handling, which seems right for a "hit entity" effect. The flag is held only in memory and is not written to the entity's saved data. A projectile still in flight when a world is saved and reloaded comes back with the flag off. I accept that rather than touch the stored format for a short-lived projectile. The per-tick method_31472 call once field_7588 is set is unaffected, and so is the procedure's own block-hit use.

The class header comment has to change, because it says entity hits run only the inherited handling. The javadoc on method_7450 also needs to describe the new conditional call. A test should pin down four things. With the flag on, a living hit calls the procedure exactly once with floored coordinates and the owner. With the flag off, which is the default, it does not call it. The six-argument shoot yields a projectile with the flag off. The seven-argument shoot with true yields one with the flag on before it is spawned.

@@ -1,10 +1,12 @@
 /*
  * Defines a class_1665-based projectile that shows a fixed vanilla block item on the client and
- * yields the empty stack from method_7445. Only block hits are overridden: they run
+ * yields the empty stack from method_7445. Block hits run
  * TantiaofazhangDangTouZhiWuJiZhongShiTiShiProcedure with the block's coordinates and the result
- * of method_24921(). Entity hits run only the inherited handling. Each tick it calls method_31472
- * once field_7588 is set. Two static shoot factories create and spawn it and play the
- * rpg_tag:fazhang sound.
+ * of method_24921(). Living-entity hits run the same procedure at the struck entity's floored
+ * position only when the per-instance entity-hit flag is on; it is off by default and is not
+ * saved with the entity. Each tick it calls method_31472 once field_7588 is set. Two static
+ * shoot factories create and spawn it and play the rpg_tag:fazhang sound; the item-use factory
+ * has an overload that sets the entity-hit flag.
  */
 package net.mcreator.rpgtag.entity;
 
@@ -27,6 +29,20 @@
 import net.minecraft.class_7923;
 
 public class TantiaofazhangEntity extends class_1665 implements class_3856 {
+   private boolean triggerOnEntityHit = false;
+
+   public boolean isTriggerOnEntityHit() {
+      return this.triggerOnEntityHit;
+   }
+
+   /**
+    * When true, a living entity struck by this projectile also runs the hit procedure at its
+    * floored position. Kept in memory only.
+    */
+   public void setTriggerOnEntityHit(boolean triggerOnEntityHit) {
+      this.triggerOnEntityHit = triggerOnEntityHit;
+   }
+
    public TantiaofazhangEntity(class_1299<? extends TantiaofazhangEntity> type, class_1937 world) {
       super(type, world, class_1799.field_8037);
    }
@@ -54,11 +70,16 @@
 
    /**
     * Decrements the struck entity's method_6022 count by one after the base handling, through
-    * method_6097.
+    * method_6097. If the entity-hit flag is on, then runs the hit procedure with the entity's
+    * position floored to whole blocks and method_24921(). An entity at 3.7, 64.0, -2.3 gives
+    * 3.0, 64.0, -3.0.
     */
    protected void method_7450(class_1309 entity) {
       super.method_7450(entity);
       entity.method_6097(entity.method_6022() - 1);
+      if (this.triggerOnEntityHit) {
+         TantiaofazhangDangTouZhiWuJiZhongShiTiShiProcedure.execute(this.method_37908(), Math.floor(entity.method_23317()), Math.floor(entity.method_23318()), Math.floor(entity.method_23321()), this.method_24921());
+      }
    }
 
    /**
@@ -81,7 +102,16 @@
    }
 
    public static TantiaofazhangEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, double knockback) {
+      return shoot(world, entity, random, power, damage, knockback, false);
+   }
+
+   /**
+    * Same as the six-argument shoot, but also sets whether a living entity struck by the
+    * projectile runs the hit procedure. The flag is set before the projectile is spawned.
+    */
+   public static TantiaofazhangEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, double knockback, boolean triggerOnEntityHit) {
       TantiaofazhangEntity entityarrow = new TantiaofazhangEntity((class_1299)RpgTagModEntities.TANTIAOFAZHANG.get(), entity, world);
+      entityarrow.setTriggerOnEntityHit(triggerOnEntityHit);
       // The direction comes from the shooter's method_5828(1.0F) vector and the speed is power*2,
       // so power 1 gives 2.0. The last argument is 0.
       entityarrow.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, power * 2.0F, 0.0F);
